Uploading a compose log cuts it into pieces at fixed byte positions, so a single log line is often split across two uploads. A multi-byte character sitting on a cut point is decoded into garbage on both sides, and the Chinese text these logs may contain makes that likely. Anyone reading the uploaded logs has to stitch lines back together and lives with corrupted characters. The upload should break the log only between lines, keep every piece within the current size limit, and decode the text as UTF-8. Only a single line longer than the limit should still be cut, and never inside a character.

Today `uploadLogFile` opens the compose log with a `FileInputStream` and reads it into an 800000-byte buffer. Every read is turned into a string with `new String(buffer, 0, read)` and sent through `uploadLog` behind the feed/file id prefix. The cut points therefore fall wherever the buffer happens to fill. Nothing stops a cut from landing in the middle of a line, or in the middle of a UTF-8 sequence. Each chunk is also decoded with the platform default charset instead of an explicit one.

The line splitting alone makes the uploaded log awkward to read. The character splitting is worse. Take a log where a three-byte character starts at byte 799998. The first chunk ends with two bytes of that character and the second chunk starts with the third. Each `new String` call decodes its stray bytes as replacement characters, so that character is lost in both uploads. Log lines can hold Chinese text, so this is not hypothetical.

What I want is chunking on line boundaries. I read the file through a `BufferedReader` over an `InputStreamReader` with an explicit "UTF-8". I collect whole lines into a `StringBuilder` and measure each line's UTF-8 byte length. I flush the builder as one upload whenever the next line would push it past the limit. The limit stays 800000 bytes of log text, moved into a constant, so the upload size stays where it is today. The prefix is built once and is character for character the same as before.

One line can be longer than the whole limit. For that case I cut the line into pieces of `LOG_CHUNK_BYTES / 3` chars. A BMP character is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars, so each piece stays within the limit. If a piece would end on a high surrogate, I move the cut back by one so the pair stays together. That loop only runs when the line's byte count is over the limit. In that case the line has more than limit/3 chars, so the `charAt` and `substring` bounds are safe. When it runs, the builder is already empty, because the flush check fired first. What is left of the long line then joins the builder like any other line.

I considered keeping the byte buffer and stepping back from the cut to the last newline. That means re-reading or carrying leftover bytes between reads, and it still decodes with the default charset. The reader-based approach expresses the intent directly and fixes the charset as well. I also considered splitting by character count only. That would let a chunk of three-byte text grow to three times the intended size, so I measure bytes.

The send step repeats in three spots: the normal flush, the long-line pieces and the final flush. I move it into a small private helper that builds the message, logs it under the same tag, and calls `uploadLog` with a null callback as before. `uploadLog` itself, its signature, and `uploadLogFile(String, long, String)` do not change. Both `uploadLogFile(task.getFilmId(), 0L, "null")` and the call with the real feed id keep compiling and behaving the same from the caller's side.

The stream is currently closed only on the success path inside the try. I close the reader in a `finally` so an `IOException` mid-read no longer leaks the file handle before the file is deleted. The existing catch blocks stay as they are; `UnsupportedEncodingException` is an `IOException`, so it is already covered. The deletion still runs after the try whatever happened, which matches its comment. The example in the comment about a 1,700,000-byte log has to change, because chunk boundaries now follow lines. The file header should also say the chunks are made of whole lines.

Two visible differences in the uploaded text are worth stating. `readLine` strips the line terminator and I append "\n", so CRLF line endings arrive as LF. A file without a final newline also gets one on its last line. Both are harmless for a debug log. An empty file sends nothing, as before, because only a non-empty builder is flushed.

For a worked example, take 14166 ASCII lines of 120 bytes each, 1,699,920 bytes in total. Today that goes out as reads of 800000, 800000 and 99920 bytes. The first cut falls 80 bytes into line 6667, so that line is split between uploads one and two. After the change, a chunk fits 6666 lines, which is 799920 bytes. The next line would make it 800040, so the chunk is flushed there. The uploads carry 6666, 6666 and 834 lines: 799920, 799920 and 100080 bytes, with no line split. A second case is one line of 300000 three-byte characters, 900001 bytes with the newline. It is cut into a 266666-char piece of 799998 bytes, and the remaining 33334 chars plus newline go out as the final chunk.

A test should pin down a few things. No uploaded chunk after the prefix exceeds 800000 UTF-8 bytes. Concatenating the chunks gives back the file text with LF endings. A multi-byte character placed across the old 800000-byte position comes out intact. An over-long line is split without breaking a surrogate pair. The file is deleted in every case, including a missing file.

@@ -2,7 +2,8 @@
  * Publishes a composed film as a feed and uploads log text, both as signed POSTs.
  * buildPublishParams turns a FilmEntity into the parameter map, and publishFilm signs and sends it
  * with a ShareParser. uploadLog sends one log string, and uploadLogFile reads a compose log file
- * in chunks, sends each chunk through uploadLog without a callback and then deletes the file.
+ * as UTF-8 in chunks of whole lines, sends each chunk through uploadLog without a callback and
+ * then deletes the file.
  */
 package com.velreren.papaqi.http.api;
 
@@ -22,14 +23,18 @@
 import org.velreren.net.Request;
 import org.velreren.net.callback.ResponseCallback;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PublishApi {
+
+	/** Most UTF-8 bytes of log text, not counting the prefix, sent in one upload. */
+	private static final int LOG_CHUNK_BYTES = 800000;
 
 	/**
 	 * Starts from the map buildCommonParams returns and adds to it, so the film fields are put
@@ -156,30 +161,61 @@
 
 		final String TAG = "FeedPublishRequest";
 
+		String prefix = "**** feedid = " + feedId + " fileid = " + fileId
+				+ " ***** ";
+
+		BufferedReader reader = null;
 		try {
-			InputStream is = new FileInputStream(
-					FileUtils.getComposeLogPath(sessionId));
-			// Each read returns at most 800000 bytes, so a 1,700,000-byte log goes out in at least
-			// three uploads, each prefixed with the feed and file ids.
-			byte[] buffer = new byte[800000];
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-
-				String message = "**** feedid = " + feedId + " fileid = "
-						+ fileId + " ***** " + new String(buffer, 0, read);
-
-				AppLogger.logDebug(TAG, message);
-
-				// A null callback, so the result of each upload is not reported back.
-				uploadLog(message, null);
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(FileUtils.getComposeLogPath(sessionId)),
+					"UTF-8"));
+			// Chunks are cut only between lines and hold at most LOG_CHUNK_BYTES bytes of log
+			// text, each prefixed with the feed and file ids; a single longer line is cut into
+			// pieces on character bounds.
+			StringBuilder chunk = new StringBuilder();
+			int chunkBytes = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String text = line + "\n";
+				int textBytes = text.getBytes("UTF-8").length;
+
+				if (chunkBytes > 0 && chunkBytes + textBytes > LOG_CHUNK_BYTES) {
+					sendLogChunk(TAG, prefix, chunk.toString());
+					chunk.setLength(0);
+					chunkBytes = 0;
+				}
+
+				// A char takes at most three UTF-8 bytes, so a third of the limit in chars fits.
+				while (textBytes > LOG_CHUNK_BYTES) {
+					int end = LOG_CHUNK_BYTES / 3;
+					if (Character.isHighSurrogate(text.charAt(end - 1))) {
+						end--;
+					}
+					sendLogChunk(TAG, prefix, text.substring(0, end));
+					text = text.substring(end);
+					textBytes = text.getBytes("UTF-8").length;
+				}
+
+				chunk.append(text);
+				chunkBytes += textBytes;
 			}
 
-			is.close();
+			if (chunk.length() > 0) {
+				sendLogChunk(TAG, prefix, chunk.toString());
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Runs after the try whether reading succeeded or not, so a log file that failed to read
@@ -187,4 +223,13 @@
 		FileUtils.deleteFile(FileUtils.getComposeLogPath(sessionId));
 	}
 
+	private static void sendLogChunk(String tag, String prefix, String text) {
+		String message = prefix + text;
+
+		AppLogger.logDebug(tag, message);
+
+		// A null callback, so the result of each upload is not reported back.
+		uploadLog(message, null);
+	}
+
 }
